Screen reader users get too little from the spot price card. The two day labels are announced only as bare day numbers, such as "31" and "1", with no weekday or month. The price zone picker does not announce itself as a dropdown, and its open menu does not say which zone is currently chosen. We want each day label announced as a full date in the user's language, the picker announced as a dropdown, and the chosen zone exposed as selected. Both day labels should also always be based on the same current date. The card's appearance should otherwise stay the same.

The gap starts in setDayLabels. It writes only the day of month into firstLabel and secondLabel, and it sets no content description there. With no description, a screen reader most likely falls back to the text of the label, so all it can say is a number. Sighted users can read that number against the chart, but a listener hears "31" and then "1" without knowing that these are two consecutive dates. The full date is already known when the label is written, because getSpotPriceDays derives the number from a LocalDate and then keeps only dayOfMonth.

The price zone picker has a similar problem. The row that opens the menu has a plain clickable with no role, so nothing tells accessibility services that it opens a list of choices. Inside the menu, the selected zone is marked through the trailing check icon, which is drawn when zone equals selectedPriceZone. That is a visual cue, and the DropdownMenuItem call sets no selected state in its semantics. The information exists, but it never reaches the semantics tree as a state.

For the labels, I want the complete dates to be available before they are reduced to numbers. getSpotPriceDays is public and returns Pair<Int, Int>, so I keep its signature and its results, and move the choice of dates into a private getSpotPriceDates that returns two LocalDate values. setDayLabels then takes both the visible number and the description from the same date. Rebuilding a date from the day number would be the wrong direction, because 1 alone does not say which month it belongs to. Changing the return type of the public function would work, but it could break callers for no benefit.

This also settles a small awkwardness. Today each label calls getSpotPriceDays separately, and each call reads LocalDate.now() again, once for each day. If midnight falls between the two label calls on 31 January, with TODAY and TOMORROW, the labels become "31" and "2". Spoken full dates would make such a mismatch more confusing, so getSpotPriceDates reads the current date once and derives both dates from it. In the same situation the labels are then "31" and "1".

For a normal example, take 31 January 2026 with firstDay TODAY and lastDay TOMORROW. The present lines put "31" and "1" in the labels and give no description. The new lines put the same "31" and "1" in the labels, and in a US English locale the descriptions are the full dates for Saturday 31 January 2026 and Sunday 1 February 2026. When firstDay is not TODAY and lastDay is not TOMORROW, the dates are yesterday and today, exactly as the present conditions choose them.

I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL for the description. It follows the default locale for formatting, it includes the weekday, and it needs no new string resource or translation. A hand-written pattern would fix the order of day and month for every language, which is wrong for some of them. I create the formatter inside setDayLabels rather than keeping it in the companion object, so that a language change while the app runs is picked up the next time the labels are written.

In the picker I pass Role.DropdownList to the existing clickable, and I give each DropdownMenuItem a semantics modifier that sets selected from the same comparison that shows the check icon. Setting it on every item, with false for the others, lets accessibility services tell the chosen zone from the rest. Giving the check icon a content description would be an alternative, but it would need a translated text, whereas a selected state is something the platform already knows how to announce. The click handlers stay as they are, so choosing a zone still calls onPriceZoneSelected and closes the menu.

Tests should pin down that getSpotPriceDays still returns (31, 1) for the month-end case, and that both labels carry descriptions matching their dates. A Compose test should open the menu and check that exactly one item is selected, and that it is the zone passed in. SpotPriceDetailsActivity relies on getSubtitleResId and the dashboard data on SubtitleState, and neither is affected. It still has to be checked that SpotPriceHighlightHelper, which receives the same two label views, does not set a content description of its own.

@@ -40,12 +40,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.Spacing
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 import mellatec.mellatec.R
 import mellatec.mellatec.common.constantsandenums.FacilityCountry
@@ -124,15 +129,29 @@
      * the result is (31, 1).
      */
     fun getSpotPriceDays(data: SpotPriceData): Pair<Int, Int> {
-        val firstDay = if (data.firstDay == SpotPriceDayType.TODAY) LocalDate.now().dayOfMonth  else LocalDate.now().minusDays(1).dayOfMonth
-        val lastDay = if (data.lastDay == SpotPriceDayType.TOMORROW) LocalDate.now().plusDays(1).dayOfMonth  else LocalDate.now().dayOfMonth
-        return Pair(first = firstDay, second = lastDay)
+        val (firstDate, lastDate) = getSpotPriceDates(data)
+        return Pair(first = firstDate.dayOfMonth, second = lastDate.dayOfMonth)
+    }
+
+    /**
+     * Resolves the data's day types to full dates. The current date is read only once, so both
+     * dates are based on the same day even when the call happens around midnight.
+     */
+    private fun getSpotPriceDates(data: SpotPriceData): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        val firstDate = if (data.firstDay == SpotPriceDayType.TODAY) today else today.minusDays(1)
+        val lastDate = if (data.lastDay == SpotPriceDayType.TOMORROW) today.plusDays(1) else today
+        return Pair(first = firstDate, second = lastDate)
     }
 
     private fun setDayLabels(data: SpotPriceData) {
-        // Each label calls getSpotPriceDays separately, and each call reads LocalDate.now() again.
-        binding.firstLabel.text = getSpotPriceDays(data).first.toString()
-        binding.secondLabel.text = getSpotPriceDays(data).second.toString()
+        val (firstDate, lastDate) = getSpotPriceDates(data)
+        // The labels show only the day of month; screen readers get the full localized date.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        binding.firstLabel.text = firstDate.dayOfMonth.toString()
+        binding.firstLabel.contentDescription = firstDate.format(formatter)
+        binding.secondLabel.text = lastDate.dayOfMonth.toString()
+        binding.secondLabel.contentDescription = lastDate.format(formatter)
     }
 
     fun isLoading(): Boolean = isLoading
@@ -272,7 +291,7 @@
         // The whole padded row is the tap target that opens the menu.
         Row(
             modifier = Modifier
-                .clickable(onClick = { expanded = true })
+                .clickable(role = Role.DropdownList, onClick = { expanded = true })
                 .padding(Spacing.spacing12),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -308,6 +327,9 @@
                         onPriceZoneSelected(zone)
                         expanded = false
                     },
+                    // The check icon is only a visual cue, so the selection is also exposed to
+                    // accessibility services as state.
+                    modifier = Modifier.semantics { selected = zone == selectedPriceZone },
                     trailingIcon = {
                         if (zone == selectedPriceZone) {
                             Icon(
